The launcher's five-second wait is meant to send the user on to the next screen unless the app open ad is on screen. If that ad has never been set up by then, the wait fails with an exception and the user never moves on. An ad that was never set up should count as not showing, so the launcher always gets past its wait.

Once elapsedSeconds reaches 5, the body looks up the AdManager, creates one with initialized set to true if there is none, reads appOpenAd from it and throws an uninitialized property exception if that is null. Only after that does it ask isShowingAd and route on. So the question that matters here, whether an ad is covering the launcher, is treated as unanswerable when there is no ad object, although the answer is plainly no. The comment above the check even states the demand: appOpenAd must be set by the time five seconds pass.

That demand is the wrong way round for this code. The wait is the way out for a launcher whose ad has not come up, and slow or absent ad setup is exactly when it is needed. The branch that creates a manager makes this worse: it sets only initialized before appOpenAd is read, so unless the AdManager constructor fills appOpenAd itself, which still has to be checked, a launcher that arrives there without a manager goes straight into the exception. The launcher collects tickerFlow with this lambda, so the exception probably ends the collection and, if nothing handles it further up, the app too.

I want the null case to give the same answer as an ad that is not showing. Returning quietly on null would avoid the exception, but the launcher would then sit there on every later tick for as long as appOpenAd stays unset, which is no better for the user. I put the lookup into a small private method that answers yes or no, so the tick body reads as the rule it implements and the missing ad is settled where the state is read. I keep creating the manager when there is none, with initialized true as today, because the next screen may rely on finding AdManager.instance filled.

Take elapsedSeconds 5 with appOpenAd null. Today the exception is thrown before routeToNextScreen is reached; afterwards the check answers false, the launcher routes on and its job is cancelled if there is one. With elapsedSeconds 5 and isShowingAd true, both versions leave the launcher alone. With elapsedSeconds 4 nothing in this block runs either way, so a missing ad still has no effect before the limit.

One consequence is that an ad set up only after the fifth second no longer finds the launcher waiting, which is what the time limit is for. A wrong type in appOpenAd still fails at the cast, and I leave that loud because it is a programming mistake and not a slow start. Tests should pin down a tick of 5 with appOpenAd unset, both with an existing manager and with none, expecting one route and no exception, plus a tick of 5 with the ad showing, expecting no route.

@@ -95,21 +95,7 @@
 
         // After five seconds, move on unless the app-open ad is showing
         if (elapsedSeconds >= 5) {
-            // Creates the ad manager with ads enabled if none exists yet.
-            if (AdManager.instance == null) {
-                AdManager manager = new AdManager();
-                manager.initialized = true;
-                AdManager.instance = manager;
-            }
-            AdManager adManager = AdManager.instance;
-            Intrinsics.checkNotNull(adManager);
-            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) adManager.appOpenAd;
-            // appOpenAd must be set by the time five seconds pass. Otherwise this throws.
-            if (appOpenAdManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
-                throw null;
-            }
-            if (!appOpenAdManager.isShowingAd) {
+            if (!isAppOpenAdShowing()) {
                 // open the next screen
                 LauncherActivity.routeToNextScreen(activity);
                 // The launcher job is cancelled after routing, so the wait cannot route a second
@@ -122,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the app open ad is covering the launcher.
+     *
+     * @return true if the ad is showing, false if it is not or was never set up
+     */
+    private static boolean isAppOpenAdShowing() {
+        // Creates the ad manager with ads enabled if none exists yet.
+        if (AdManager.instance == null) {
+            AdManager manager = new AdManager();
+            manager.initialized = true;
+            AdManager.instance = manager;
+        }
+        AdManager adManager = AdManager.instance;
+        Intrinsics.checkNotNull(adManager);
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) adManager.appOpenAd;
+        // An ad that was never set up cannot be showing, so it must not hold up the launcher.
+        return appOpenAdManager != null && appOpenAdManager.isShowingAd;
+    }
 }
